Once a slot leaves the active queue there is no way to put it back. The roster can drop a queue entry and shift the rest left, but nothing can append a slot later, so after a removal the queue only shrinks until the slot list is rebuilt from defaults. We want a way to add a slot to the end of the active queue. It should refuse a slot number outside the loaded slots, a slot that is already queued, and a queue that is already full. Callers also need to be able to ask where a slot sits in the queue.

The active queue is two fields: queue, a 12-byte array, and activeCount, which says how many leading entries are in use. Unused entries hold -1. initDefaults fills the first activeCount entries with 0, 1, 2 and so on. After that the only operation is removeAt. It decrements activeCount, shifts the later entries left and writes -1 into the freed place. Nothing grows activeCount again. A player who drops a slot cannot get it back except through initDefaults, which rebuilds every slot and throws away names and part ids. That is the gap.

I want an append operation, enqueue(slot), that mirrors removeAt. It writes the slot number at queue[activeCount] and increments activeCount. That position is exactly the -1 that removeAt leaves behind, so the two undo each other at the tail. The field layout does not change. writeState already writes activeCount and all 12 queue bytes, and readState reads them back in the same order, so an enqueued slot persists with no change to the stored record.

The method has three guards, and each refusal returns false and leaves everything untouched. First, the slot must lie in 0..count - 1. count is the number of loaded slots. It is 40 after initDefaults and 0 after readSlots rejects a record, so no slot can be queued against a rejected record. Second, activeCount must be below 12, the queue's length, because queue[activeCount] would otherwise run past the array. Third, the slot must not already be queued, because one slot appearing twice in the queue has no meaning.

For the duplicate test and for callers, I'm adding queueIndexOf(slot). It returns the position among the first activeCount entries, or -1 when the slot is absent. The file already has indexOf, and it is tempting to follow its pattern. But indexOf returns 0 both for the first position and for not found, and for a membership test that ambiguity is exactly wrong. So the new helper returns -1 instead. The name keeps the two apart, and its doc comment says why they differ. The helper searches only below activeCount and never the whole array. The tail holds -1, and no valid slot equals -1, so a full scan would give the same answer. Scanning the active part states the intent, though, and it stays correct even if a stale value were somehow left past the end.

I considered two alternatives. One is a general insertAt(index, slot) that shifts entries right. Nothing suggests a need to insert in the middle, and removeAt only ever frees the tail position, so appending is the natural counterpart. The other is to let the append overwrite the last entry when the queue is full. That would silently drop a queued slot, which is worse than telling the caller no.

Here are the values. Take activeCount 3 and queue 5, 8, 2, -1, …. Today removeAt(1) gives 5, 2, -1 with activeCount 2, and from there the queue can only get shorter. With the new method, enqueue(8) gives 5, 2, 8 with activeCount 3 and returns true. Calling enqueue(8) again returns false, because queueIndexOf(8) is 2. With count 40, enqueue(40) and enqueue(-1) both return false. With twelve entries active, any enqueue returns false and activeCount stays 12.

activeCount is a byte, and the increment stays well below its range, since the guard stops it at 12. The slot number is narrowed to a byte for storage. After the range check it lies below count, which is at most 40, so no truncation happens. savedCount is left alone, because it is the value initDefaults copies into activeCount and is not the live length. Two comments change with the method. The class comment should say that the queue can grow again, and removeAt's comment should point to its counterpart.

A test should pin down a few things. enqueue after removeAt must restore the length and append at the tail. Duplicate, out-of-range and full-queue calls must return false and leave both queue and activeCount unchanged. queueIndexOf must return -1 for a slot that sits only past activeCount. After writeState and readState, an enqueued slot must come back in the same position.

@@ -4,7 +4,7 @@
  * id groups, and the other holds the slot list. Each record starts and ends with the same random
  * short, and a read is accepted only when the two match. place and placeAny add ids to the four
  * groups, which can hold up to 40 each and are kept ordered by battle cost. removeAt shrinks the
- * active queue.
+ * active queue and enqueue appends a slot to it again, refusing duplicates and a full queue.
  */
 package unnamed;
 
@@ -346,6 +346,17 @@
 	}
 
 	/**
+	 * Gives the position of slot in the active part of the queue, or -1 when it is not queued.
+	 * Unlike indexOf, not found cannot be mistaken for the first position.
+	 */
+	final int queueIndexOf(int slot) {
+		for (int k = 0; k < activeCount; k++)
+			if (queue[k] == slot)
+				return k;
+		return -1;
+	}
+
+	/**
 	 * Resets one entry of levels to its fixed starting value; an index outside 0..6 changes
 	 * nothing.
 	 */
@@ -378,6 +389,7 @@
 	/**
 	 * Drops queue entry index, shifts later entries left and marks the freed last place -1. For
 	 * example, with activeCount 3 and queue 5, 8, 2, removeAt(1) leaves 5, 2, -1 and a count of 2.
+	 * enqueue is the counterpart and puts an entry back at the end.
 	 */
 	final void removeAt(int index) {
 		if (activeCount > 0)
@@ -388,6 +400,24 @@
 	}
 
 	/**
+	 * Appends slot after the last active queue entry and raises activeCount. Returns false, changing
+	 * nothing, when slot is outside 0..count - 1, the queue already holds 12 entries or slot is
+	 * already queued. For example, queue 5, 2, -1 with activeCount 2 and enqueue(8) gives 5, 2, 8
+	 * and a count of 3.
+	 */
+	final boolean enqueue(int slot) {
+		if (slot < 0 || slot >= count)
+			return false;
+		if (activeCount >= 12)
+			return false;
+		if (queueIndexOf(slot) != -1)
+			return false;
+		queue[activeCount] = (byte) slot;
+		activeCount++;
+		return true;
+	}
+
+	/**
 	 * Clears only the flags; group sizes and ids stay as they are.
 	 */
 	final void clearFlags() {
